The toast dialog cannot change what it shows once it is on screen. A typical flow is a progress indicator that should turn into a result message when work finishes. Today a later showSimple, showProgress or showComplex call only updates the stored type and params, so the screen keeps the old layout. The window flags also stay as they were, so touch handling no longer matches the new type. The following show() then re-adds a fragment that is already added. A visible toast should switch to the newly requested type in place, with matching content and touch behaviour, and without being added twice.

Right now the class works as a recorder followed by a one-time renderer. Each of showProgress, showSimple and showComplex stores a type and a params object in fields. Nothing reads those fields until the dialog is created. At that point onCreateDialog picks the window flags from type, and onCreateView inflates v_toast_simple or v_toast_complex and hands it to ToastViewBinder. The flags are fixed inside onCreateDialog and the content inside onCreateView. Neither runs again while the same dialog stays up, so for rendering the recorded values only matter the first time.

That becomes a problem as soon as one instance is reused. Take a progress toast that is already visible, followed by a call to showSimple with a message. type becomes SIMPLE and simpleParams is set, but the dialog still shows the progress layout bound through bindProgress. The window also still lacks FLAG_NOT_TOUCHABLE, so taps are blocked by what is now supposed to be a passive message. The back-key override reads type live, so back now calls listener.onDismiss() without checking cancelable. The screen and the behaviour no longer agree.

The show() that follows makes it worse. super.show(fragmentManager, "") asks the manager to add a fragment that is already added. At best that fails inside the try and is swallowed. Probably it can also fail later, when the queued transaction runs outside this try. Either way nothing useful happens.

The wanted behaviour is that a showX call on a visible toast re-renders it for the new type. Window flags and content should both follow, and show() on an already-added fragment should become a no-op.

The code already has exactly two pieces of type-dependent rendering: the flag block in onCreateDialog and the inflate-and-bind block in onCreateView. I will lift each into a private method that reads the current fields. applyWindowFlags takes a Window and does what the flag block does today. createContentView takes a LayoutInflater and returns the bound view, or null when no type is recorded.

onCreateDialog and onCreateView then become thin callers, so their behaviour at creation time does not change. The same two methods can be called again later. This keeps one source of truth for "what does type X look like". I avoid copying the switch into a separate update path, which would drift the first time someone adds a layout.

While moving the flag logic, I fold the two branches together. The old branches differ only in clearing or adding FLAG_NOT_TOUCHABLE. Both add FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. So the helper decides touchability by type and then adds the two shared flags once.

Explicitly clearing FLAG_NOT_TOUCHABLE for progress matters more now than it did before. On a fresh window that flag is never set, so clearing it did nothing. On a reused window that previously showed a simple toast, the flag is set, and the clear is what makes the progress toast block taps again. addFlags and clearFlags on a shown dialog's window push the new attributes to the window manager, so the switch takes effect without recreating anything.

The update path is a small refreshShownToast method that each showX calls after storing its values. It only acts when the fragment is added and getDialog() returns a dialog that isShowing(). Otherwise it returns and leaves the work to onCreateDialog and onCreateView, as today.

That guard covers the ordinary sequence EchoToast follows: attach, one showX, then show(). The fragment is not yet added during showX, so nothing changes for that flow. It also covers a showX that arrives after show() but before the transaction has run. The fields are updated, refresh does nothing, and the dialog is created with the newest values.

When the dialog is showing, refresh applies the flags to dialog.getWindow() and builds a new content view. It inflates with LayoutInflater.from(dialog.getContext()), the dialog's own themed context, which is what the fragment's inflater is based on. It then installs the view with dialog.setContentView. If createContentView returns null, the old content stays rather than blanking the dialog. In practice that cannot happen from a showX call, since each of them sets a non-null type first.

The fragment's own view reference keeps pointing at the first view after such a swap. Nothing in this class reads getView(), and the dialog is what is displayed, so that seems acceptable. On recreation, onCreateView runs again with the current fields anyway.

show() gains a check at the top. If isAdded() is already true, it returns without calling super.show. The content was refreshed by the showX call just before, so there is nothing left to add. This also removes the double-add problem for any caller that repeats show() once the fragment is added. A fragment that is not yet added still goes through the original try around super.show with the empty tag, and still ignores exceptions as before. dismiss() is untouched.

I considered the alternatives the code hints at. One is dismissing and re-showing a new instance for every type change. That flickers, and it fires a fresh add and remove transaction each time. Another is rebuilding only the content and leaving the flags alone. That is exactly the mismatch described above: a simple toast that blocks touches, or a progress toast that lets them through. Reusing the two extracted helpers handles both with little code.

Comments need mending. The header says showX "only records the type and params", and showProgress says "Only records values; nothing is drawn until show()". Both become untrue for a visible dialog, so I reword them to say values are recorded and a shown toast is switched in place. The explanatory comment about touchability moves with the flag code into the helper.

A test should pin down several things. First, the normal flow is unchanged: after attach, showSimple and show, the window has FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON, and the content came from bindSimple. Second, with a visible progress toast, showSimple sets FLAG_NOT_TOUCHABLE on the same window and replaces the content with the simple layout. A second show() then leaves the fragment added exactly once. Third, the reverse switch from simple to progress clears FLAG_NOT_TOUCHABLE. Fourth, a showX before show() does not touch any dialog, and the dialog created afterwards reflects the last recorded type.

@@ -1,9 +1,11 @@
 /*
  * Displays a toast or progress indicator as a support DialogFragment on behalf of EchoToast.
  * EchoToast first calls attach() with the FragmentManager and its dismiss callback. It then calls
- * one showX method, which only records the type and params, and finally show(). When the dialog is
+ * one showX method, which records the type and params, and finally show(). When the dialog is
  * created, onCreateDialog and onCreateView read the recorded type to choose window flags, back-key
- * behaviour and layout. Back presses go to the callback so EchoToast stays in step.
+ * behaviour and layout. Back presses go to the callback so EchoToast stays in step. A showX call
+ * made while the dialog is already on screen switches the visible toast in place: window flags and
+ * content follow the new type, and a later show() leaves the fragment as it is.
  */
 package com.didi.echo.pop.toast;
 
@@ -58,18 +60,7 @@
         dialogToast.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogToast.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // Progress toasts keep the window touchable, so taps do not reach the screen behind. Other
-        // types are made not touchable, so taps pass through. Both kinds are not focusable and
-        // keep the screen on.
-        if (EchoToast.Type.PROGRESS == type) {
-            dialogToast.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            dialogToast.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialogToast.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            dialogToast.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            dialogToast.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialogToast.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyWindowFlags(dialogToast.getWindow());
         return dialogToast;
     }
 
@@ -80,6 +71,24 @@
         if (dialog == null) {
             return null;
         }
+        return createContentView(inflater);
+    }
+
+    private void applyWindowFlags(Window window) {
+        // Progress toasts keep the window touchable, so taps do not reach the screen behind. Other
+        // types are made not touchable, so taps pass through. Both kinds are not focusable and
+        // keep the screen on. Clearing matters when a shown toast switches back to progress.
+        if (EchoToast.Type.PROGRESS == type) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Nullable
+    private View createContentView(LayoutInflater inflater) {
         ToastViewBinder toastViewBinder = new ToastViewBinder();
         View view = null;
         // Progress and simple toasts share the v_toast_simple layout and differ only in how
@@ -97,6 +106,20 @@
         return view;
     }
 
+    private void refreshShownToast() {
+        // Before the dialog is on screen there is nothing to switch; onCreateDialog and
+        // onCreateView pick up the recorded values when it is created.
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        applyWindowFlags(dialog.getWindow());
+        View view = createContentView(LayoutInflater.from(dialog.getContext()));
+        if (view != null) {
+            dialog.setContentView(view);
+        }
+    }
+
     @Override
     public void attach(FragmentManager host, final EchoToast.DismissCallback listener) {
         this.fragmentManager = host;
@@ -105,6 +128,11 @@
 
     @Override
     public void show() {
+        if (isAdded()) {
+            // Already on screen: the showX call before this has switched the content in place,
+            // so the fragment is not added a second time.
+            return;
+        }
         try {
             // Uses the manager given to attach() with an empty tag; failures such as showing after
             // state was saved are ignored.
@@ -127,20 +155,24 @@
 
     @Override
     public void showProgress(Context context, ToastParams params) {
-        // Only records values; nothing is drawn until show().
+        // Records values; nothing is drawn until show(), unless the toast is already on screen,
+        // in which case it is switched in place.
         type = EchoToast.Type.PROGRESS;
         progressParams = params;
+        refreshShownToast();
     }
 
     @Override
     public void showSimple(Context context, SimpleParams params) {
         type = EchoToast.Type.SIMPLE;
         simpleParams = params;
+        refreshShownToast();
     }
 
     @Override
     public void showComplex(Context context, ComplexParams params) {
         type = EchoToast.Type.COMPLEX;
         complexParams = params;
+        refreshShownToast();
     }
 }
